The tab list highlights its current item in a single step. While the user drags, one item jumps to 1.5x with no mask and every other item sits at normal size behind the mask, so the enlargement pops from one tab to the next halfway through a swipe. Screens should be able to ask for a highlight that follows the finger, with tabs growing and brightening as they approach the centre and shrinking as they leave it. It must be off by default, so existing screens look the same, and switching it must show immediately.

On every scroll callback, `onScrolled` sets each visible child to scale 1.0 and mask alpha 0.2, then asks `snapHelper.findSnapView` for one view and sets that one to scale 1.5 and alpha 0. The result is binary: a child is either fully highlighted or not highlighted at all. When the snap view changes from one child to its neighbour during a drag, both children change size and mask within one callback. That is the jump I want screens to be able to avoid.

The callback already runs throughout a drag and already visits every child, so nothing new has to be scheduled. What is missing is an intermediate value. I introduce a highlight level from 0 to 1 for each child and derive both visual properties from it: scale is `1.0f + 0.5f * level` and mask alpha is `0.2f * (1f - level)`. Level 1 gives 1.5 and 0, while level 0 gives 1.0 and 0.2, which are exactly today's two states. The stepped look then becomes a special case of the same code, where the snap view gets 1 and the rest get 0.

Animating the change of snap view, for example with a view property animator, would be another way to soften the jump. I decide against it because `onScrolled` writes the scale directly on every callback, so those writes would compete with a running animation. An animation would also run on its own clock and not follow the finger. Computing the level from the child's position keeps the callback stateless, and a recycled child gets correct values whenever the callback visits it.

For the gradual level I take the distance between the child's centre and the list's centre, divide it by the child's width, and subtract the result from 1, with a floor of 0. A child that is a full width or more from the centre is therefore not highlighted. Tabs do not overlap in the layout, so with equal widths the neighbours of a centred tab are at least one width away and get level 0. `left`, `right` and `width` are layout values that `scaleX` does not alter, so enlarging a child does not feed back into its own distance.

As an example, take a list 1000 pixels wide without padding, with tabs 200 wide and centres 220 apart. Tab A is centred at 450 and tab B at 670. Assuming the snap view is the child nearest the centre, the present lines give A scale 1.5 and alpha 0, and B scale 1.0 and alpha 0.2. In gradual mode A is 50 pixels off, so its level is 0.75, its scale 1.375 and its alpha 0.05. B is 170 pixels off, so its level is 0.15, its scale 1.075 and its alpha 0.17.

After another 70 pixels of scrolling, A is at 380 and B at 600. The present lines now put B at 1.5 and drop A to 1.0 in one go. In gradual mode A has level 0.4 and scale 1.2, while B has level 0.5 and scale 1.25, so the two cross over smoothly. Once B rests at 500 and A at 280, both modes agree: B is at 1.5 with alpha 0 and A is at 1.0 with alpha 0.2.

The option is a property, `gradualHighlight`, which defaults to false. `RightDetailActivity` keeps the helper in its `pagerHelper` property, so it can set the option there whenever it wants, and until then it keeps the stepped look. The setter calls `onScrolled(recyclerView, 0, 0)` so that the new mode is visible without waiting for a drag. This means the class has to hold on to the list, so `recyclerView` becomes a private property. The constructor's parameter names, types and order do not change, and existing construction calls still compile.

There are some edge cases. A child with zero width would lead to a division by zero and possibly a NaN scale, so the divisor is at least 1. The list centre is measured inside the horizontal padding, which probably matches how the snap helper centres items; with equal padding on both sides the question does not arise. If a first or last tab cannot reach the centre, gradual mode leaves it only partly enlarged at rest, whereas the stepped mode still highlights it fully if it is the snap view. `EdgeItemDecoration` probably prevents that case, but it should be checked on the screen that opts in.

A test should pin down the default first: with the option off, the snap view has scale 1.5 and alpha 0, and every other child has scale 1.0 and alpha 0.2. With the option on, it should check a centred child, a child half a width away, which gets scale 1.25 and alpha 0.1, and a child more than one width away. It should also flip the option on a laid-out list that is off centre and expect the values to change without a scroll.

@@ -2,11 +2,12 @@
  * Links a horizontal tab RecyclerView with a ViewPager in both directions. A snap on the list, or
  * a call to onSnap, sets the pager page, and a page selection smooth-scrolls the list to the same
  * position. On each scroll, the snapped item is enlarged and unmasked while all the others are
- * reset.
+ * reset. Optionally the highlight follows the scroll instead, growing as an item nears the centre.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -14,9 +15,12 @@
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.EdgeItemDecoration
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.GravitySnapHelper
 import com.cytavel.userbundle.business.vip.refactory.rightdetail.widget.ItemSpaceDecoration
+import kotlin.math.abs
 
-class RecyclerViewPagerHelper(recyclerView: RecyclerView, private val viewPager: ViewPager) :
-    RecyclerView.OnScrollListener(), ViewPager.OnPageChangeListener,
+class RecyclerViewPagerHelper(
+    private val recyclerView: RecyclerView,
+    private val viewPager: ViewPager
+) : RecyclerView.OnScrollListener(), ViewPager.OnPageChangeListener,
     GravitySnapHelper.SnapListener {
 
     /**
@@ -25,6 +29,16 @@
     val snapHelper = GravitySnapHelper(Gravity.CENTER, true, this)
 
     var snapEnabled = true
+
+    /**
+     * When true, items grow and lose their mask gradually as they approach the centre of the list.
+     * When false, only the snap view is highlighted. A change is applied to the list at once.
+     */
+    var gradualHighlight = false
+        set(value) {
+            field = value
+            onScrolled(recyclerView, 0, 0)
+        }
 
     init {
         recyclerView.addItemDecoration(EdgeItemDecoration())
@@ -55,23 +69,32 @@
     }
 
     /**
-     * Resets every visible child first, so only the current snap view ends up scaled to 1.5x with
-     * mask alpha 0. The others stay at 1.0x behind a 0.2 mask.
+     * Gives every visible child a highlight level. Level 1 is 1.5x with mask alpha 0, level 0 is
+     * 1.0x behind a 0.2 mask. Only the snap view gets level 1 unless [gradualHighlight] is on, in
+     * which case the level depends on the distance to the centre.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val childCount = recyclerView.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) recyclerView.getChildAt(i).apply {
-                scaleX = 1.0f
-                scaleY = 1.0f
-                findViewById<ImageView>(R.id.iv_item_rightdetail_top_mask).alpha = 0.2f
+        val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        for (i in 0 until recyclerView.childCount) recyclerView.getChildAt(i).apply {
+            val level = when {
+                gradualHighlight -> centerProximity(recyclerView, this)
+                this === snapView -> 1f
+                else -> 0f
             }
+            scaleX = 1.0f + 0.5f * level
+            scaleY = 1.0f + 0.5f * level
+            findViewById<ImageView>(R.id.iv_item_rightdetail_top_mask).alpha = 0.2f * (1f - level)
         }
-        recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }?.apply {
-            scaleX = 1.5f
-            scaleY = 1.5f
-            findViewById<ImageView>(R.id.iv_item_rightdetail_top_mask).alpha = 0f
-        }
+    }
+
+    /**
+     * Returns 1 for a child at the centre of the list, falling to 0 at one child width away.
+     */
+    private fun centerProximity(list: RecyclerView, child: View): Float {
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2f
+        val childCenter = (child.left + child.right) / 2f
+        val distance = abs(childCenter - listCenter) / child.width.coerceAtLeast(1)
+        return (1f - distance).coerceAtLeast(0f)
     }
 
     /**
